Analytics values only go one way. Each trigger, page, theme and event constant can produce the string or int it records, but nothing turns a recorded value back into the constant. Code in the analytics package that reads values back, such as stored or queued records, probably has to match strings by hand or lean on constant names and ordinals. The file warns that both of those can drift from what is recorded.

Each of the four categories should offer a reverse lookup inside the package. It should give the matching constant for an exact recorded value, and PLACEHOLDER for null or anything unrecognised.

Each of the four enums pairs its constants with a recorded value through a private constructor. TRIGGER, PAGE and EVENT store a lowercase String, and THEME stores an int. A package-private getValue hands that value out. The mapping runs only from constant to value. Code in the analytics package that starts from a recorded value, for instance a record read back from storage before it is sent, has nothing in these enums to recover the constant. Such code would have to build its own lookup or guess.

The obvious guesses are exactly what the file's own comments warn against. The TRIGGER doc says the recorded string is deliberately separate from the constant name. So valueOf on an upper-cased string is wrong in principle, and it also fails in practice for the hyphenated values "root-categories" and "root-products". valueOf also throws IllegalArgumentException for unknown input instead of degrading. The EVENT doc warns that ordinals shift when constants are inserted, and that PLACEHOLDER is not the last EVENT constant. Anything keyed on ordinal() is fragile for the same reason. The only stable key is the recorded value itself, so the reverse lookup should be keyed on that.

I will give each enum a static fromValue with the same package-private visibility as getValue. The file header says only this package can read the recorded value, and I don't want to widen that. A method that exposes the mapping in reverse belongs at the same level. Callers outside the package keep passing constants, exactly as they do today in the activities and adapters that build AnalyticsModel instances.

For the three String enums, each gets a private static final Map from recorded string to constant, filled in a static block that loops over values(). An enum constructor cannot touch a static field of its own enum, because the constants are created before static fields are initialised. The constructor therefore stays as it is, and the map is filled after all constants exist. Field initialisers and static blocks in an enum body run after the constant list, so by the time the static block runs, values() returns every constant. A linear scan would also work, but EVENT has well over a hundred constants. values() clones the array on each call, and a map built once avoids that on what may be a replay path.

If two constants in one enum ever recorded the same string, a plain put would let the later one silently win. I'll guard the put with containsKey so the first declared constant keeps the string, and I'll state that in the field's comment. Today I see no duplicate strings inside any single enum. The same string does appear across enums: "auth" is in TRIGGER, PAGE and EVENT. That is harmless because each enum has its own map. I avoid HashMap.putIfAbsent, since on Android it depends on a newer API level than a containsKey check does.

The fallback for unknown input is PLACEHOLDER, not null and not an exception. The header already establishes PLACEHOLDER as the substitute AnalyticsModel uses when null is passed in. A lookup that returns PLACEHOLDER for null or an unrecognised string produces a value the rest of the package already handles. HashMap.get(null) returns null rather than throwing, so a null argument falls through to PLACEHOLDER without a separate branch. The recorded placeholder string "x" maps to PLACEHOLDER directly through the map, so the two routes agree.

Matching is exact and case-sensitive. Every recorded string is lowercase, and I don't want the lookup to accept something getValue could never have produced. For example, "Auth" gives TRIGGER.PLACEHOLDER, while "auth" gives TRIGGER.AUTH. Trimming or case-folding would hide corrupt data instead of surfacing it as PLACEHOLDER.

THEME differs because its value is an int. Four constants do not justify a map, so fromValue(int) scans values() and compares the private value field, falling back to PLACEHOLDER. PLACEHOLDER itself records 0, so fromValue(0) finds it in the loop. Any other unknown int, such as 4 or -1, also ends at PLACEHOLDER. fromValue(2) gives THEME_2, not the constant at ordinal 2, which is THEME_3. The existing comment about getValue being independent of ordinal() is exactly why that distinction matters.

Some concrete cases. Today, given the string "root-products", nothing in TRIGGER produces ROOT_PRODUCTS, and TRIGGER.valueOf("ROOT-PRODUCTS") throws. With the change, TRIGGER.fromValue("root-products") gives ROOT_PRODUCTS, and fromValue("root_products") gives PLACEHOLDER, because the separator does not match. For EVENT, fromValue("product_images") gives PRODUCT_IMAGES even though that constant sits after PLACEHOLDER. fromValue("navigation_maps_select_points") gives NAVIGATION_MAPS_SELECT_POINTS. PAGE.fromValue with that same string gives PAGE.PLACEHOLDER, because the page records "navigation_map_select_point". The lookup confirms the existing comment that the two do not pair by string, and that comment stays accurate.

Some comments need updating. The header says only package code can read the value and that PLACEHOLDER is what AnalyticsModel substitutes for null. It should also say that package code can go the other way, and that fromValue returns PLACEHOLDER for null or unknown values. The TRIGGER doc says editing a string changes what gets recorded. That is still true, but editing a string now also stops fromValue from recognising the old string, which matters for anything stored before the edit. The hyphen versus underscore note is a natural place to show that the separators must match exactly.

The change needs java.util.HashMap and java.util.Map imported at the top of the interface. Classes that implement AnalyticsConstants, such as BaseActivity and several adapters and fragments, do not inherit imports. The new static methods are package-private members of nested enums, so they add nothing to the inherited public surface those classes see.

Nothing existing changes behaviour. The constant lists, their order, their recorded values, ANALYTICS_VERSION and the three one-letter codes stay exactly as they are, so nothing sent to a server or saved differs. Ordinals are unaffected because no constant is added, removed or moved. getValue keeps its signature and visibility. Every existing call site that passes a constant, such as EVENT.CATALOG_SOCIAL with TRIGGER.IMAGE or THEME.THEME_1 with PAGE.SCRIPT, compiles and behaves as before.

A test in the same package should round-trip every constant of each enum, checking that fromValue(c.getValue()) is c for all of values(). That also catches any future duplicate string inside one enum, because the later constant would fail the round trip. The test should pin down that null, an empty string and an unknown string give PLACEHOLDER for the three String enums. It should check that "root_categories" does not match while "root-categories" does, and that "Auth" does not match. For THEME, it should check that 0, 4 and -1 give PLACEHOLDER, 1 through 3 give their themes, and fromValue(2) is not THEME_3.

@@ -3,12 +3,18 @@
  * string codes, and four enums for trigger, page, theme and event. Each enum constant carries a
  * recorded value, a lowercase string or, for THEME, an int, which its package-private getValue
  * returns. Only code in this package can read that value; code elsewhere passes the constants
- * themselves. Every enum has a PLACEHOLDER entry, which AnalyticsModel substitutes whenever null
- * is passed in, so a freshly built model holds no null category. The same string, such as auth,
+ * themselves. Code in this package can also go the other way: each enum's package-private
+ * fromValue turns a recorded value back into its constant. Every enum has a PLACEHOLDER entry,
+ * which AnalyticsModel substitutes whenever null is passed in, so a freshly built model holds no
+ * null category, and which fromValue returns for null or for any value no constant records.
+ * The same string, such as auth,
  * can appear in several enums, because each enum is a separate type.
  */
 package com.telmelix.android.user.integration.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface AnalyticsConstants {
     /**
      * Interface fields are implicitly public static final. As a compile-time int constant,
@@ -27,8 +33,9 @@
     /**
      * TRIGGER records what caused an event. The recorded string is separate from the constant
      * name, so renaming a constant leaves stored data unchanged, while editing a string changes
-     * what gets recorded. Separators differ: ROOT_CATEGORIES and ROOT_PRODUCTS record hyphenated
-     * strings, and the rest use underscores.
+     * what gets recorded and makes fromValue stop recognising the old string. Separators differ:
+     * ROOT_CATEGORIES and ROOT_PRODUCTS record hyphenated strings, and the rest use underscores,
+     * so fromValue("root_categories") yields PLACEHOLDER.
      */
     public enum TRIGGER {
         AUTH("auth"),
@@ -84,6 +91,31 @@
          */
         private TRIGGER(String pVal) {
             value = pVal;
+        }
+
+        /**
+         * Maps each recorded string back to its constant. Built once during class
+         * initialisation, after every constant exists; if two constants ever shared a string,
+         * the one declared first would keep it.
+         */
+        private static final Map<String, TRIGGER> BY_VALUE = new HashMap<String, TRIGGER>();
+
+        static {
+            for (TRIGGER trigger : values()) {
+                if (!BY_VALUE.containsKey(trigger.value)) {
+                    BY_VALUE.put(trigger.value, trigger);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that records pValue, the reverse of getValue. The match is exact
+         * and case-sensitive; null or any string no constant records yields PLACEHOLDER, the
+         * same substitute AnalyticsModel uses for a null trigger.
+         */
+        static TRIGGER fromValue(String pValue) {
+            TRIGGER trigger = BY_VALUE.get(pValue);
+            return trigger == null ? PLACEHOLDER : trigger;
         }
 
         /**
@@ -180,6 +212,31 @@
             value = pVal;
         }
 
+        /**
+         * Maps each recorded string back to its constant. Built once during class
+         * initialisation, after every constant exists; if two constants ever shared a string,
+         * the one declared first would keep it.
+         */
+        private static final Map<String, PAGE> BY_VALUE = new HashMap<String, PAGE>();
+
+        static {
+            for (PAGE page : values()) {
+                if (!BY_VALUE.containsKey(page.value)) {
+                    BY_VALUE.put(page.value, page);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that records pValue, the reverse of getValue. The match is exact
+         * and case-sensitive; null or any string no constant records, including an EVENT string
+         * that no page shares, yields PLACEHOLDER.
+         */
+        static PAGE fromValue(String pValue) {
+            PAGE page = BY_VALUE.get(pValue);
+            return page == null ? PLACEHOLDER : page;
+        }
+
         String getValue() {
             return value;
         }
@@ -207,6 +264,20 @@
          */
         int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose recorded int is pValue, never the one at that ordinal, so
+         * fromValue(2) is THEME_2. Any int that no theme records, as well as 0, yields
+         * PLACEHOLDER, mirroring how a null theme is recorded.
+         */
+        static THEME fromValue(int pValue) {
+            for (THEME theme : values()) {
+                if (theme.value == pValue) {
+                    return theme;
+                }
+            }
+            return PLACEHOLDER;
         }
     }
 
@@ -352,6 +423,32 @@
             value = pVal;
         }
 
+        /**
+         * Maps each recorded string back to its constant. Built once during class
+         * initialisation, after every constant exists, so PRODUCT_IMAGES is found even though it
+         * follows PLACEHOLDER; if two constants ever shared a string, the one declared first
+         * would keep it.
+         */
+        private static final Map<String, EVENT> BY_VALUE = new HashMap<String, EVENT>();
+
+        static {
+            for (EVENT event : values()) {
+                if (!BY_VALUE.containsKey(event.value)) {
+                    BY_VALUE.put(event.value, event);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that records pValue, the reverse of getValue. The match is exact
+         * and case-sensitive; null or any string no constant records yields PLACEHOLDER, the
+         * same substitute AnalyticsModel uses for a null event.
+         */
+        static EVENT fromValue(String pValue) {
+            EVENT event = BY_VALUE.get(pValue);
+            return event == null ? PLACEHOLDER : event;
+        }
+
         String getValue() {
             return value;
         }
